Every time the reservation time picker is attached to a window, it repeats its reflective lookups of the platform ids and re-formats all of its spinner labels. That includes the twelve minute labels, which are identical for every dialog. Opening the picker should do no repeated reflection and no avoidable string building. The visible behaviour and the fallback when the lookup fails must stay exactly as they are.

Each time `onAttachedToWindow` runs, it calls `Class.forName("com.android.internal.R$id")` and then does a `getField(...).getInt(null)` for "timePicker", "minute" and "hour". Those are three reflective field reads plus a class lookup on every attach. The ids are platform constants that cannot change while the process lives, so this work is the same on every run. The method also fills an `ArrayList` with `String.format("%02d", i)` for the minutes 0, 5, …, 55, copies it into a fresh array, and does the same for the hours. The minute labels depend only on `TIME_PICKER_INTERVAL`, so every dialog builds the same twelve strings again. This all runs on the UI thread while the dialog is becoming visible, which is exactly where a picker should be cheap. The reservation screen probably builds a new dialog each time the user picks a time, so per-instance state would not help. Whatever is kept has to be static.

I will keep the three ids in static ints that start at 0 and are filled on first use. View and resource ids are never 0, so 0 can safely mean "not looked up yet". A small static helper does the reflective read. I keep the lookups separate and lazy, each at the point where the old code made it, rather than resolving all three up front. That keeps the failure order the same. If "hour" cannot be resolved, the minute spinner has already been converted and `stepped` is already true, just as today. If "timePicker" or "minute" fails, the catch still sees `stepped` false and calls `updateTime(hourOfDay, minute)`. A failed lookup leaves its id at 0, so a later attach simply tries again and fails the same way. No bad value gets cached.

The minute labels become a static final array built once by a helper. It writes straight into a `String[]` of length `60 / TIME_PICKER_INTERVAL`, which is 12. Handing the same array to several spinners is fine, because `setDisplayedValues` only reads it. The hour labels depend on each dialog's `minHours` and `maxHours`, so they are still built per attach. They now go straight into an array of length `Math.max(0, maxHours - minHours)` instead of an `ArrayList` and a `toArray` copy. When max is not above min, the old loop produced an empty list, and the clamp keeps that result. The `ArrayList` and `List` imports become unused but stay, since they do no harm. I will rewrite the comment about reflection so it describes the one-time lookup.

Take min 5 and max 15. Today the first attach and every later attach each do four reflective calls and produce "05" to "14" and "00" to "55". With the new code, the first attach in the process does the same three field reads once, though with a class lookup for each, and later attaches and later dialogs do none. They get "05" to "14" from ten formats and reuse the shared minute array, which is the same "00" to "55". A dialog with min 8 and max 8 still shows an empty hour label array, as before.

A test should attach two dialogs one after the other and check that both show minute labels "00" to "55" and the expected hour labels. It should also check that confirming index 7 still reports 35 minutes, which shows the cached ids resolve to the same spinners.

@@ -26,6 +26,13 @@
     private int maxMinutes = 20;
     // Step of the minute spinner, in minutes
     private static final int TIME_PICKER_INTERVAL = 5;
+    // Minute spinner labels "00" to "55"; the same for every dialog, so they are built only once
+    private static final String[] MINUTE_LABELS = buildMinuteLabels();
+    // Platform view ids, read by reflection on first use and kept for later attaches and dialogs.
+    // 0 means not looked up yet; a failed lookup leaves it at 0 so it is retried.
+    private static int timePickerId;
+    private static int minuteId;
+    private static int hourId;
     // The time asked for, and whether the minute spinner steps (else the picker keeps whole minutes)
     private final int hourOfDay;
     private final int minute;
@@ -69,19 +76,36 @@
         // Intentionally does not call super.onStop()
     }
 
+    private static int platformId(String name) throws Exception {
+        Class<?> classForid = Class.forName("com.android.internal.R$id");
+        Field f = classForid.getField(name);
+        return f.getInt(null);
+    }
+
+    private static String[] buildMinuteLabels() {
+        String[] labels = new String[60 / TIME_PICKER_INTERVAL];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i * TIME_PICKER_INTERVAL);
+        }
+        return labels;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reaches the picker's internal views through platform ids read by reflection. Any failure
-        // lands in the catch below.
+        // Reaches the picker's internal views through platform ids, read by reflection only the
+        // first time each one is needed. Any failure lands in the catch below.
         try {
-            Class<?> classForid = Class.forName("com.android.internal.R$id");
-            timePicker = (TimePicker) this.findViewById(classForid.getField(
-                    "timePicker").getInt(null));
-            Field f = classForid.getField("minute");
+            if (timePickerId == 0) {
+                timePickerId = platformId("timePicker");
+            }
+            timePicker = (TimePicker) this.findViewById(timePickerId);
+            if (minuteId == 0) {
+                minuteId = platformId("minute");
+            }
 
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker
-                    .findViewById(f.getInt(null));
+                    .findViewById(minuteId);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 mMinuteSpinner.setMinValue(0);
@@ -89,23 +113,19 @@
                 // index, so change range and list together.
                 mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
             }
-            List<String> displayedValues = new ArrayList<String>();
-
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
-            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                mMinuteSpinner.setDisplayedValues(displayedValues
-                        .toArray(new String[0]));
+                mMinuteSpinner.setDisplayedValues(MINUTE_LABELS);
             }
             // Set as soon as the minute spinner is converted, so a later failure on the hour
             // spinner still leaves minute scaling active in onClick.
             stepped = true;
 
-            Field f1 = classForid.getField("hour");
+            if (hourId == 0) {
+                hourId = platformId("hour");
+            }
 
             NumberPicker mHourSpinner = (NumberPicker) timePicker
-                    .findViewById(f1.getInt(null));
+                    .findViewById(hourId);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 mHourSpinner.setMinValue(minHours);
@@ -113,14 +133,13 @@
                 // "05" to "14". The spinner value is the hour itself, not an offset.
                 mHourSpinner.setMaxValue((maxHours / 1) - 1);
             }
-            List<String> displayedValues1 = new ArrayList<String>();
+            String[] hourLabels = new String[Math.max(0, maxHours - minHours)];
 
-            for (int i = minHours; i < maxHours; i += 1) {
-                displayedValues1.add(String.format("%02d", i));
+            for (int i = 0; i < hourLabels.length; i++) {
+                hourLabels[i] = String.format("%02d", minHours + i);
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                mHourSpinner.setDisplayedValues(displayedValues1
-                        .toArray(new String[0]));
+                mHourSpinner.setDisplayedValues(hourLabels);
             }
         } catch (Exception e) {
             e.printStackTrace();
